Announcements for punishment kinds that have no message of their own come out as nothing. The manager only keeps messages for the kinds the commands make, and callers must build the exact key themselves. So an IP-mute, a temporary blacklist, a temporary kick, or lifting an IP ban or a temporary mute yields no message, and nothing is announced. There should be a lookup by punishment type and flags that falls back to the closest kind that has a message. Such punishments would then still be announced, and callers would no longer need to deal with key strings.

Today `setup` loops over every `PunishmentType` and all sixteen combinations of the ip, temporary, silent and removed flags. It skips the combinations that the inline condition rules out and, for each remaining key from `PunishmentUtil.getKeyForMessage`, writes a default text into `punishment-messages.<key>` if none is there. It then caches the configured text in `messages`. Lookup happens only by key string, through `getMessage(String)` and `getMessageWithReplacements`, and both return null when the key is not cached. A skipped combination therefore has no message at all. That includes an IP-mute, a temporary kick or blacklist, a removal carrying the IP or temporary flag, and a removed kick. Whoever builds such a key gets null back and probably announces nothing.

I want to add a lookup that takes the punishment's own description: type, ip, temporary, silent, removed, plus the `Replacement`. It computes the key itself and, when that key has no message, falls back step by step. First it drops the IP flag, then it restores IP and drops the duration, and last it drops both. Silent and removed stay fixed throughout. The result must never turn a silent announcement public, and it must never report a removal as a punishment. The attempts are a small fixed table, and the first key found in `messages` wins. If none match, for example a removed kick, the method returns null, just as the string lookups do for an unknown key.

To keep the rule about which kinds have a message in one spot, I am moving the skip condition out of the loop into a private `isSupported` predicate. I am also moving the default text into a private `getDefaultMessage`, which keeps the verb computation with it. The fallback does not call the predicate. It checks `messages.containsKey`, which already reflects exactly what `setup` cached. The predicate mainly makes `setup` easier to read, and it carries the comment that used to sit inline. The keys, the paths and the default texts written to messages.yml stay character for character the same. Existing configurations and the current behaviour of `setup` are unchanged.

I considered a different approach: have `setup` write defaults for all sixteen combinations, so every key exists. That would fill messages.yml with dozens of entries for kinds the commands never make, and owners would have to maintain them. Falling back to the nearest real message reuses wording the owner has already customised. Another option was to guess the fallback from the key string. That would depend on the internal format of `PunishmentUtil.getKeyForMessage`, which this class should not have to know, so I rebuild keys from the flags instead.

Here are some examples under the new lines. A temporary IP-mute first tries the IP temporary mute key, which is not cached, then the temporary mute key. It gets "<user> &ahas been temporarily muted by <sender>&a. &7(<duration>)" with the replacement applied. Under the present lines, the only route is the exact key, which returns null. A silent unban of an IP ban first tries the removed, silent, IP ban key, which is skipped in `setup`. It then gets the silent unban message, "&7[Silent] <user> &ahas been unbanned by <sender>&a." A temporary IP-blacklist skips the two temporary attempts and lands on the IP-blacklist message.

The old `getMessage(String)` and `getMessageWithReplacements` stay exactly as they are, so `Synth` and every caller passing keys keep working. The new method is an overload of `getMessage` with six parameters, which creates no ambiguity with the one-argument version. I am also extending the class comment to describe the fallback, since it now documents more than the config layout.

A test should pin down several things. Every supported combination must resolve to its own key, with no fallback. An IP-mute must resolve to the mute message and a temporary kick to the kick message. A silent variant must never resolve to a non-silent message. A removed kick must return null. After a reload through `setup`, the fallback must use the freshly cached texts.

@@ -14,7 +14,7 @@
 /**
  * The messages announcing punishments and their removal, read from messages.yml under
  * "punishment-messages.<key>" (keys of PunishmentUtil.getKeyForMessage); setup writes a default for
- * every key missing there.
+ * every key missing there. Lookup by type and flags falls back to the nearest kind that has a message.
  */
 public class MessagesManager extends Handler {
 
@@ -28,24 +28,34 @@
         messages.clear();
         ConfigFile file = plugin.getLanguage();
         for (PunishmentType type : PunishmentType.values()) {
-            String verb = type == PunishmentType.BAN ? "banned" : type == PunishmentType.MUTE ? "muted" : type.name().toLowerCase() + "ed";
             for (int flags = 0; flags < 16; flags++) {
                 boolean ip = (flags & 1) != 0, temporary = (flags & 2) != 0, silent = (flags & 4) != 0, removed = (flags & 8) != 0;
-                // Only the kinds the commands make: IP bans and blacklists, no temporary kicks or
-                // blacklists, removals without IP or duration.
-                if (ip && type != PunishmentType.BAN && type != PunishmentType.BLACKLIST
-                        || temporary && (type == PunishmentType.KICK || type == PunishmentType.BLACKLIST)
-                        || removed && (ip || temporary || type == PunishmentType.KICK)) continue;
+                if (!isSupported(type, ip, temporary, removed)) continue;
                 String key = PunishmentUtil.getKeyForMessage(type, ip, temporary, silent, removed);
                 String path = "punishment-messages." + key;
                 if (file.getString(path, true) == null) {
-                    file.set(path, (silent ? "&7[Silent] " : "") + "<user> &ahas been " + (removed ? "un" : temporary ? "temporarily " : "")
-                            + (ip ? "IP-" : "") + verb + " by <sender>&a." + (temporary ? " &7(<duration>)" : ""));
+                    file.set(path, getDefaultMessage(type, ip, temporary, silent, removed));
                 }
                 messages.put(key, file.getString(path));
             }
         }
         file.save();
+    }
+
+    /**
+     * Only the kinds the commands make: IP bans and blacklists, no temporary kicks or blacklists,
+     * removals without IP or duration.
+     */
+    private boolean isSupported(PunishmentType type, boolean ip, boolean temporary, boolean removed) {
+        return !(ip && type != PunishmentType.BAN && type != PunishmentType.BLACKLIST
+                || temporary && (type == PunishmentType.KICK || type == PunishmentType.BLACKLIST)
+                || removed && (ip || temporary || type == PunishmentType.KICK));
+    }
+
+    private String getDefaultMessage(PunishmentType type, boolean ip, boolean temporary, boolean silent, boolean removed) {
+        String verb = type == PunishmentType.BAN ? "banned" : type == PunishmentType.MUTE ? "muted" : type.name().toLowerCase() + "ed";
+        return (silent ? "&7[Silent] " : "") + "<user> &ahas been " + (removed ? "un" : temporary ? "temporarily " : "")
+                + (ip ? "IP-" : "") + verb + " by <sender>&a." + (temporary ? " &7(<duration>)" : "");
     }
 
     /** The message of that key, or null when there is none. */
@@ -58,4 +68,18 @@
         String text = messages.get(key);
         return text == null ? null : new Clickable(replacement.apply(text), null, null);
     }
+
+    /**
+     * The message for that kind of punishment with the replacement applied, or null when there is none.
+     * A kind without a message of its own falls back to the same kind without the IP, then without the
+     * duration, then without both; silent and removed are always kept.
+     */
+    public Clickable getMessage(PunishmentType type, boolean ip, boolean temporary, boolean silent, boolean removed, Replacement replacement) {
+        boolean[][] attempts = {{ip, temporary}, {false, temporary}, {ip, false}, {false, false}};
+        for (boolean[] attempt : attempts) {
+            String key = PunishmentUtil.getKeyForMessage(type, attempt[0], attempt[1], silent, removed);
+            if (messages.containsKey(key)) return getMessageWithReplacements(key, replacement);
+        }
+        return null;
+    }
 }
